The popup for a highlighted bar in the amount chart lists work, expense and mileage separately, but never says what they come to together or how much each contributes. For a date with several amounts, the user has to add them up by hand. When two or more amounts are showing, put their total beside the date and each amount's percentage of that total, to at most one decimal place, after the amount. A date with a single amount, or with any negative amount, where percentages would mislead, should keep the popup it has today.

The popup has one text for the date and one row each for work, expense and mileage. Today the date text is just the formatted timestamp, and each row is handled by its own block: hidden when its Float is null or zero, otherwise shown as a label, a space and the formatted amount. The three values are never looked at together, so nothing in the popup can say what the bar amounts to as a whole.

That is a real gap for a chart popup. Someone who taps a bar wants to know its size first and its make-up second. At present they get the parts and have to do the sum, and then the proportions, in their head. All three values are already in hand as local variables when the popup is filled, so both answers can come from data that is already there.

I want the total on the date line rather than in a row of its own. A separate row would need a new view in the layout and a translated label, and this class only finds the views the layout already defines. The date text is always present and acts as the popup's heading, so "date: total" reads naturally without a new word to translate. The shares go in brackets after each amount for the same reason: a percentage needs no label.

Three blocks that differ only in layout, text view, label and value are awkward to extend. Writing the share logic into each would triple it and invite the copies to drift. So I fold them into one helper, bindRow, which takes those four things plus the total. The visibility rule carries over exactly: null or zero gives GONE, with the null test first so that unboxing is safe, and anything else gives VISIBLE with the same label, space and formatted amount as before.

The decision about when to show a breakdown belongs in one place too, because the date line and the rows must agree. I make breakdownTotal return a Float that is null when there is nothing worth breaking down. Both the date line and bindRow test only that null, so there cannot be a total without shares or shares without a total. A separate boolean next to the sum would work as well, but it would be one more value to keep in step.

Take work 80, expense 20 and no mileage, and assume a formatter that writes dollars. Today the date line is the bare date, the work row ends in $80.00, the expense row ends in $20.00 and the mileage row is gone. With the change the sum is 100 from two present amounts, so the date line becomes the date followed by ": $100.00", the work row ends in "$80.00 (80%)" and the expense row in "$20.00 (20%)". The mileage row is still gone.

Now take expense 20 alone. Today that shows the bare date and one row ending in $20.00. Under the new rule only one amount is present, so the total is null and the text comes out identical. That is deliberate: a total equal to the only row, followed by "(100%)", is noise. It also matters for the mileage chart, which sets up empty work and expense maps and so can only ever have a mileage amount to show; any popup there should look the same as before.

Negative amounts need a decision. The time chart stores work as the amount less the overtime amount, so a value below zero is at least conceivable, though probably rare. With work at -5 and expense at 20, the sum is 15 and the expense share would be about 133%, which helps nobody. Showing the total while dropping the shares is possible, but then the popup would have three forms instead of two. I prefer to return null as soon as a negative amount turns up, so that date keeps exactly the rows it has now. It also means the divisor is always above zero when a share is computed.

Precision is the other choice. Whole percentages would turn work 999 and mileage 1 into 100% and 0%, which contradicts the fact that the mileage row is visible at all. Allowing one fraction digit gives 99.9% and 0.1%, while an even split such as 80 and 20 still prints without a decimal because only the maximum is set. A share below roughly 0.05% can still print as 0%, and three equal parts print as 33.3% each, adding up to 99.9%. I accept both; forcing the shares to sum to exactly 100 would mean showing a slightly wrong figure for one row.

The total is summed from the raw values, not from the formatted ones. If the stored amounts carry fractions of a cent, the heading can therefore differ by a cent from what the printed rows add up to. The raw sum is the more honest number. I pass it to amountFormatter as a Float, the same type the rows already pass, so it gets the same currency treatment. The percentage comes from the standard NumberFormat percent instance, so its sign and separator follow the device's default locale.

Adding the maps together also makes explicit something that was only implied, namely that all three hold money in the same currency. They already go through the same formatter, so this is no new demand on callers, but the note on the public maps should say it. The heading comment should describe the total and the shares as well. The texts are still set before super.a is called, so that order does not change. The date line does get longer, and whether the layout lets it grow or cuts it off still has to be checked on a narrow screen.

A test should pin down the two-amount case with 80 and 20, all three amounts present, a single amount giving today's text exactly, a zero beside one real amount counting as a single amount, and a negative amount suppressing both total and shares. It should also highlight a bar with two amounts and then one with a single amount on the same view, to show that no total or percentage lingers.

@@ -4,6 +4,8 @@
  * keys held in dateKeys, before any bar can be selected. The inner view reads these maps along
  * with the date pattern and currency formatter set up by ChartFormatBase. A row whose amount is
  * missing or zero is hidden, so a bar with only expenses shows just the date and the expense line.
+ * When two or more amounts are showing, the date line also carries their total and every row its
+ * percentage of that total, unless one of the amounts is negative.
  */
 package app.export;
 
@@ -17,12 +19,14 @@
 import com.dormevo.time.R;
 import app.chart2.BarChartHelper;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public final class AmountChartMarker extends ChartFormatBase {
     /**
      * Public and not assigned by the constructor, so each map must be set before the marker view
-     * handles a highlight.
+     * handles a highlight. All three hold amounts in the same currency, because the popup adds the
+     * values of one date together.
      */
     public HashMap<Long, Float> expenseAmounts;
     public HashMap<Long, Float> mileageAmounts;
@@ -49,9 +53,32 @@
             public final TextView workText = findViewById(R.id.tvWork);
             public final TextView expenseText = findViewById(R.id.tvExpense);
             public final TextView mileageText = findViewById(R.id.tvMileage);
+            private final NumberFormat percentFormatter = NumberFormat.getPercentInstance();
 
             public AmountMarkerView(Context context) {
                     super(context, R.layout.marker_view_barchart_amount);
+                    // One decimal keeps a small but visible row from reading as 0%.
+                    percentFormatter.setMaximumFractionDigits(1);
+                    }
+
+            /**
+             * Returns the sum of the amounts, or null when there is nothing to break down: fewer
+             * than two rows are showing, or a negative amount would make the shares meaningless.
+             */
+            private Float breakdownTotal(Float... amounts) {
+                    float total = 0;
+                    int present = 0;
+                    for (Float amount : amounts) {
+                            if (amount == null || amount == 0) {
+                                    continue;
+                                    }
+                            if (amount < 0) {
+                                    return null;
+                                    }
+                            total += amount;
+                            present++;
+                            }
+                    return present > 1 ? Float.valueOf(total) : null;
                     }
 
             @Override
@@ -66,39 +93,34 @@
                     Float mileage = (Float) mileageAmounts.get(id);
 
                     String dateStr = DateFormatUtils.formatTimestamp(id, dateFormat);
-                    dateText.setText(dateStr);
+                    Float total = breakdownTotal(work, expense, mileage);
+                    dateText.setText(total == null ? dateStr : dateStr + ": " + amountFormatter.format(total));
 
-                    //work
-                    if (work == null || work == 0) {
-                            // The null test comes first so the unboxing in the zero test never
-                            // sees null. GONE also removes the row's space, so the popup shrinks.
-                            workLayout.setVisibility(View.GONE);
-                            } else {
-                            workLayout.setVisibility(View.VISIBLE);
-                            String text = resources.getString(R.string.lbWork) + " " + amountFormatter.format(work);
-                            workText.setText(text);
-                            }
-                    //expense
-                    if (expense == null || expense == 0) {
-                            expenseLayout.setVisibility(View.GONE);
-                            } else {
-                            expenseLayout.setVisibility(View.VISIBLE);
-                            String text = resources.getString(R.string.lbExpense) + " " + amountFormatter.format(expense);
-                            expenseText.setText(text);
-                            }
-
-                    //mileage
-                    if (mileage == null || mileage == 0) {
-                            mileageLayout.setVisibility(View.GONE);
-                            } else {
-                            mileageLayout.setVisibility(View.VISIBLE);
-                            String text = resources.getString(R.string.lbMileage) + " " + amountFormatter.format(mileage);
-                            mileageText.setText(text);
-                            }
+                    bindRow(workLayout, workText, R.string.lbWork, work, total);
+                    bindRow(expenseLayout, expenseText, R.string.lbExpense, expense, total);
+                    bindRow(mileageLayout, mileageText, R.string.lbMileage, mileage, total);
 
                     super.a(e, highlight);
                     }
 
+
+            /**
+             * Fills one row, or hides it when it has no amount. A null total leaves out the share.
+             */
+            private void bindRow(LinearLayout layout, TextView textView, int labelId, Float amount, Float total) {
+                    if (amount == null || amount == 0) {
+                            // The null test comes first so the unboxing in the zero test never
+                            // sees null. GONE also removes the row's space, so the popup shrinks.
+                            layout.setVisibility(View.GONE);
+                            return;
+                            }
+                    layout.setVisibility(View.VISIBLE);
+                    String text = resources.getString(labelId) + " " + amountFormatter.format(amount);
+                    if (total != null) {
+                            text += " (" + percentFormatter.format(amount / total) + ")";
+                            }
+                    textView.setText(text);
+                    }
 
             @Override
             public final com.github.mikephil.charting.utils.MPPointF getOffset() {
